Photos in the upload grid stay in the order in which they were picked. Someone who wants a different picture first has to delete photos and pick them again. Let users press and hold a photo and drag it to another place in the grid. The add button must stay last: it can neither be dragged nor have a photo dropped on it. A screen that offers this must be told of every move, so its own photo list stays in step and later taps and deletes hit the right photo. Screens that do not ask for reordering must behave as they do now.

The grid keeps its photos in `mData`, an `ArrayList` that is a private copy. The comment above it explains the arrangement: the caller deletes an entry from its own list and then calls `removeItem` with the same position. Two lists therefore describe the same photos, and the position is what ties them together. Nothing in that arrangement covers a change of order, so the only way to get a different picture first is to delete and pick again.

The obvious building block is `ItemTouchHelper`, which ships in the same recyclerview library as the `RecyclerView` already imported. It provides the long press, the floating cell, the choice of drop target and edge scrolling. Hand-written touch listeners on the cells would mean rebuilding all of that, and they would also have to share touches with the click handling for opening a photo. I only need a callback that says what may move, where it may land, and what happens on a move.

The real risk is the second list. `onClick` and `onDelete` in `OnPhotoListener` carry nothing but an `int position`, so if the grid reorders itself and the caller does not, a delete removes one photo from the grid and another from the caller's list. The feedback, reply and circle creation screens all follow the pattern of calling `removeItem(position)` and `setData` with their own list, and none of them has any notion of a move. Turning dragging on for everybody would silently break them.

So sorting has to be opt-in, and the opt-in has to include the listener that reports moves. I want one method, `enableSort`, that takes the list view and the listener together. If the listener is null the helper is detached, because a grid that can be reordered with nobody following along is exactly the broken state. A screen that never calls it gets no touch helper attached and keeps its fixed order.

I considered adding the move callback to `OnPhotoListener` as a default method. Existing implementations would still compile, but a screen could then have dragging active while ignoring the callback without noticing. A separate `OnSortListener` interface makes the obligation visible at the point where sorting is requested, and leaves the existing interface as it is.

The add button is an ordinary cell in the same grid. In `onBindViewHolder` it is recognised by `position == mData.size()`. The drag code needs the same distinction in three places, plus protection from `NO_POSITION`, which is -1 and can come back while a refresh is pending. A small `isPhoto` check, true from 0 up to but excluding `mData.size()`, covers all of it. Binding can use its negation: positions handed to it run from 0 to the last cell, so the only one that is not a photo is still the add button at `mData.size()`.

Take two photos, a and b, with the add button shown. The present condition sends position 2 to the add button branch, and positions 0 and 1 past it. Under `isPhoto`, 0 and 1 are photos and 2 is not, so binding gives the same result. For dragging, the cell at 2 gets movement flags of 0 and cannot be lifted, while `canDropOver` refuses it as a target. Once the grid is full there is no add button, and every cell is a photo.

A move should be a removal followed by an insertion, not a swap. With a, b, c and a drag straight from 0 to 2, the new code leaves b, c, a, which matches what `notifyItemMoved(0, 2)` tells the view. Swapping the two ends would give c, b, a, and the data would disagree with the cells on screen. A grid makes this more than theoretical, since a photo can jump across several positions or up a row in one step. The listener's comment therefore has to spell out that the caller takes the item out at `from` and puts it back at `to`.

I report each step as it happens instead of one final order at the drop. The two lists then agree throughout the drag, even if the screen refreshes or a delete arrives before the finger lifts. Consecutive reports compose naturally: 0 to 1 and then 1 to 2 on a, b, c gives b, a, c and then b, c, a, on both sides. The caller has no reason to call `setData` in response, since the grid already holds the new order.

Moving the cell with `notifyItemMoved` keeps the bound views, so pictures do not reload while the finger moves. That relies on the tap and delete handlers asking the holder for its position at the time of the tap and not capturing it at binding. I expect they do, but it has to be confirmed, because a captured position would become stale after the first move.

For feedback, the lifted cell goes to an alpha of 0.7 and returns to 1 in `clearView`. Resetting it there matters because holders are recycled, and a half-transparent cell could otherwise turn up later showing another photo. Swiping stays off: its flags are 0, so `onSwiped` has nothing to do and exists only because the callback class requires it.

Tests should pin the list order after a forward and a backward move, with a mirrored caller list compared after every step. They should check that neither a drag from the add button nor a drop on it changes anything, both below the limit and when the grid is full. Deleting after a reorder is the case that matters most, since it proves that the positions still agree. Finally, a grid where sorting is never enabled, or is disabled again with a null listener, should not react to a long press by lifting a cell.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -15,16 +16,20 @@
 import java.util.ArrayList;
 
 /**
- * 上传图片的网格：已选图片（带删除按钮），未达上限时末尾多一个添加按钮
+ * 上传图片的网格：已选图片（带删除按钮），未达上限时末尾多一个添加按钮。
+ * 调用 enableSort 后可长按拖动图片调整顺序
  */
 public class UploadPhotoAdapter extends RecyclerView.Adapter<UploadPhotoAdapter.ViewHolder> {
     private final Activity mContext;
     private final int addIconRes;
     private final int maxCount;
     private final int itemSize;
-    // 自己的副本：调用方删掉自己列表中的一项后再 removeItem 同一位置
+    // 自己的副本：调用方删掉自己列表中的一项后再 removeItem 同一位置；
+    // 拖动排序则先改这里，再由 OnSortListener 通知调用方同步
     private final ArrayList<String> mData = new ArrayList<>();
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
     private OnPhotoListener onPhotoListener;
+    private OnSortListener onSortListener;
 
     /**
      * @param addIconRes 添加按钮的图片
@@ -53,7 +58,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ItemUploadLocalPhotoBinding binding = holder.binding;
-        if (position == mData.size()) {
+        if (!isPhoto(position)) {
             // 添加按钮
             Glide.with(mContext).clear(binding.itemUploadLocalPhotoIv);
             binding.itemUploadLocalPhotoIv.setImageResource(addIconRes);
@@ -99,6 +104,72 @@
         this.onPhotoListener = onPhotoListener;
     }
 
+    /**
+     * 开启长按拖动排序，添加按钮不参与；不调用则顺序固定
+     *
+     * @param recyclerView 使用本适配器的列表
+     * @param listener     接收每一步移动，传 null 则关闭排序
+     */
+    public void enableSort(RecyclerView recyclerView, OnSortListener listener) {
+        onSortListener = listener;
+        // 没有人同步顺序时不允许拖动，否则回调的位置会与调用方的列表对不上
+        sortHelper.attachToRecyclerView(listener == null ? null : recyclerView);
+    }
+
+    // 添加按钮和 NO_POSITION 都不是图片
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPhoto(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            // 取出再插入而不是交换，与 notifyItemMoved 的含义一致
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            onSortListener.onMove(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // 没有开启滑动
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemUploadLocalPhotoBinding binding;
 
@@ -106,6 +177,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    public interface OnSortListener {
+        /**
+         * 拖动中每移动一步调用一次：调用方从自己的列表取出 from 处的一项，再插入到 to 处，无需再调用 setData
+         */
+        void onMove(int from, int to);
     }
 
     public interface OnPhotoListener {
